The bind and unbind paths in the OPPO alive wrapper each repeat the same guard and the same Bluetooth key setup (MAC, company id, VIN). The two places that use the stored context also repeat the same two-step weak-reference check. `init` assigns the weak reference twice, and `onCarFound` packs its key-matching rule into one long condition. Each copy has to be kept in step with the others, and the weak-reference pattern calls `get()` twice. I want this shared logic to live in one place each, with unchanged results, logs and broadcasts for every caller.

The wrapper has two public entry points that report a key to the CarLink SDK, `bindDevice` and `unbindDevice`. Each starts with the same pair of early returns: false when `isSupportAlive()` is false, then false when the bean is null. Each then creates a `BluetoothKey.Builder` and sets the address from `deviceBean.macAddress`, the company id from `deviceBean.companyId` and the car id from `deviceBean.vin`. Only bind goes further. It first builds a one-element scan filter list on the MAC and the service UUID, and it attaches that list to the key. Unbind builds the key without filters. The mapping from a `DeviceBean` to a key is therefore written out twice, and a change to it, such as a new field, has to be made in both places or bind and unbind would describe the key differently.

The context handling has the same shape. `forwardToWallet` and `onCarFound` both check `weakReference != null && weakReference.get() != null` and then call `weakReference.get()` a second time to reach `startActivity` or `sendBroadcast`. Besides being repeated, this reads the weak reference twice. If the referent is collected between the check and the use, the second `get()` returns null and the call throws a NullPointerException. Reading the reference once into a local removes both the repetition and that window.

`init` has a plainer duplicate. It assigns `weakReference = new WeakReference<>(context)` before the "init oppo sdk" log line and then assigns it again, identically, right after. The first assignment does nothing useful. If `context` is null, both versions still end with a reference holding null and a NullPointerException from `context.getPackageName()`, so dropping the first assignment leaves the outcome unchanged.

`onCarFound` tests six conditions in one `if` with a bare `return` and a comment explaining it. That rule is the one real decision the callback makes, so I want it as a named predicate that reads top to bottom.

I plan five private helpers and nothing public. `getContext()` returns null when `weakReference` is null and otherwise returns one read of `weakReference.get()`. `canReportKey(DeviceBean)` returns `isSupportAlive() && deviceBean != null`. `newKeyBuilder(DeviceBean)` returns a builder with address, company id and car id already set. `buildScanFilters(DeviceBean)` returns the one-filter list. `isMatchingKey(ScanResult, BluetoothKey)` holds the matching rule. The public methods keep their names, signatures and return values.

For the guard, order matters. `isSupportAlive()` logs its result, and today that log appears even when the bean turns out to be null, because the support check comes first. With `isSupportAlive()` on the left of `&&`, the null test runs only when support is true, which is exactly the old flow: an unsupported phone returns false without looking at the bean, and a supported phone with a null bean returns false after the support log. Neither path logs anything more, so the helper changes no log output.

For the key builder I return the `Builder` rather than a built key. Bind has to call `setScanFilterList` before `build()`, and unbind builds straight away. A builder-returning helper covers both with no flag and no nullable filter argument. The setters also run in the same order as now, address, company id, car id, with the filter list set last in bind. I considered a `buildBluetoothKey(deviceBean, scanFilters)` that skips the filter setter on null. It would make "no filters" depend on a null argument and would mix unbind's key identity with bind's scanning needs.

I also considered folding `isIssuedCard` into the same builder, since it sets company id and car id too. It deliberately leaves out the address, and it takes plain strings rather than a bean, so sharing would need a second overload or setters in a different order. I leave it alone.

In bind, the scan filters must still be built before the key. `ParcelUuid.fromString` throws on a malformed `serviceUUID`, and today that throw happens before the SDK bind notification. Calling `buildScanFilters` first keeps it that way. A bean with serviceUUID "not-a-uuid" on a supported phone still throws out of `bindDevice` after the debug log of the bean and before `notifyBluetoothKeyBindResult`. The comment about the uncaught throw moves onto the helper so it stays next to the call it describes.

The matching predicate has to keep the exact evaluation order, because it guards the dereferences that follow. It checks `bluetoothKey` for null, then its address and car id, then `scanResult` and its device, and only then compares `bluetoothKey.getAddress()` with `scanResult.getDevice().getAddress()` using `String.equals`. Take a key with address "AA:BB:CC:DD:EE:FF", car id "VIN1" and a scanned device with the same address. Today the condition is false, the intent is built and sent. With the helper, `isMatchingKey` returns true and the same broadcast goes out with the same MAC and VIN extras. If the scanned address is "aa:bb:cc:dd:ee:ff", today's `equals` fails and the callback returns silently. The helper uses the same case-sensitive `equals`, so the event is still dropped. The case-sensitivity note moves to the helper's comment. The log line before the check is untouched, and it still tolerates a null scan result.

For the context helper, both callers do `Context context = getContext(); if (context != null) { ... }`. When `init` was never called, `weakReference` is null, `getContext()` returns null, and the activity start or broadcast is skipped as today. When the context has been collected, `get()` returns null and the call is likewise skipped. The only difference is the collection race described above, which now ends in a skip instead of a NullPointerException. The field comment says every use checks `get()` for null, and I reword it to say uses go through one read of `get()` so it stays accurate.

The class javadoc and the method comments on bind and unbind remain true. Bind still returns false without touching the SDK when unsupported or given a null bean, and unbind still uses the same guards and builds the key without scan filters. The `init` comment about `weakReference` and `packageName` being set even when the SDK call fails also still holds, because that assignment stays outside the try block.

A test should pin the behaviour, not the helpers. With CarLink static calls stubbed, an unsupported phone should make both `bindDevice` and `unbindDevice` return false and never reach `CarLinkManager.getInstance()`. A supported phone with a null bean should do the same. A supported phone with a full bean should hand bind a key whose address, company id and car id equal the bean's MAC, company id and VIN, with one scan filter on that MAC and UUID. Unbind should get a key with the same three fields and no filter list. For `onCarFound`, a test should cover an exact address match that sends one broadcast, a case-only mismatch that sends none, a null car id that sends none, and a null context that sends none without throwing. For `forwardToWallet`, a test should check that nothing happens before `init`.

No other code has to change. The helpers are private, the public surface and constants stay as they are, and the broadcast action, extras and flags produced by `generateAwakeIntent` are unchanged, so whatever receives the wake-up broadcast sees the same payload.

@@ -51,8 +51,8 @@
 
     public static final String ACTION_VIEW_KEY_CARD_DETAIL = "com.nearme.wallet.key.KEY_DETAIL_ACTIVITY";
     /**
-     * Held weakly so the wrapper never keeps the context alive; every use checks get() for null
-     * and silently skips the broadcast or activity start when the context is gone.
+     * Held weakly so the wrapper never keeps the context alive; every use goes through a single
+     * read of get() and silently skips the broadcast or activity start when the context is gone.
      */
     public WeakReference<Context> weakReference;
 
@@ -76,30 +76,77 @@
     }
 
     /**
-     * Returns false without touching the SDK when the phone is unsupported or the bean is null;
-     * otherwise the result is whatever the SDK returns for the bind notification.
-     */
-    public boolean bindDevice(DeviceBean deviceBean) {
-        if (!isSupportAlive()) {
-            return false;
-        }
-        if (deviceBean == null) {
-            return false;
-        }
-
-        AliveLogger.debug("oppo alvie wrapper:  bindDevice:" + new Gson().toJson(deviceBean));
-
-        List<ScanFilter> scanFilters = new ArrayList<>();
-        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-        scanFilterBuilder.setDeviceAddress(deviceBean.macAddress);
-        // ParcelUuid.fromString throws when serviceUUID is not a well-formed UUID string, and
-        // nothing in this method catches it.
-        scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(deviceBean.serviceUUID));
-        scanFilters.add(scanFilterBuilder.build());
+     * Returns the stored context, or null when init has not run or the context has been
+     * collected. The reference is read once, so callers use the same instance they checked.
+     */
+    private Context getContext() {
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Shared guard for bindDevice and unbindDevice: the SDK is only touched on a supported phone
+     * and for a non-null bean. isSupportAlive is evaluated first, so its log line is written even
+     * when the bean is null.
+     */
+    private boolean canReportKey(DeviceBean deviceBean) {
+        return isSupportAlive() && deviceBean != null;
+    }
+
+    /**
+     * Builds the key fields common to bind and unbind: MAC address, company id and the VIN as
+     * car id. The caller may add more before calling build().
+     */
+    private BluetoothKey.Builder newKeyBuilder(DeviceBean deviceBean) {
         BluetoothKey.Builder bluetoothKeyBuilder = new BluetoothKey.Builder();
         bluetoothKeyBuilder.setAddress(deviceBean.macAddress);
         bluetoothKeyBuilder.setCompanyId(deviceBean.companyId);
         bluetoothKeyBuilder.setCarId(deviceBean.vin);
+        return bluetoothKeyBuilder;
+    }
+
+    /**
+     * A single filter on the device MAC and service UUID. ParcelUuid.fromString throws when
+     * serviceUUID is not a well-formed UUID string, and nothing here or in bindDevice catches it.
+     */
+    private List<ScanFilter> buildScanFilters(DeviceBean deviceBean) {
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+        scanFilterBuilder.setDeviceAddress(deviceBean.macAddress);
+        scanFilterBuilder.setServiceUuid(ParcelUuid.fromString(deviceBean.serviceUUID));
+        scanFilters.add(scanFilterBuilder.build());
+        return scanFilters;
+    }
+
+    /**
+     * True only when the key has an address and car id and that address equals the scanned
+     * device's address. String.equals is case-sensitive, so "AA:BB:CC:DD:EE:FF" and
+     * "aa:bb:cc:dd:ee:ff" would not match.
+     */
+    private boolean isMatchingKey(ScanResult scanResult, BluetoothKey bluetoothKey) {
+        if (bluetoothKey == null || bluetoothKey.getAddress() == null
+                || bluetoothKey.getCarId() == null) {
+            return false;
+        }
+        if (scanResult == null || scanResult.getDevice() == null) {
+            return false;
+        }
+        return bluetoothKey.getAddress().equals(scanResult.getDevice().getAddress());
+    }
+
+    /**
+     * Returns false without touching the SDK when the phone is unsupported or the bean is null;
+     * otherwise the result is whatever the SDK returns for the bind notification.
+     */
+    public boolean bindDevice(DeviceBean deviceBean) {
+        if (!canReportKey(deviceBean)) {
+            return false;
+        }
+
+        AliveLogger.debug("oppo alvie wrapper:  bindDevice:" + new Gson().toJson(deviceBean));
+
+        // Filters are built first so a malformed serviceUUID throws before the SDK is called.
+        List<ScanFilter> scanFilters = buildScanFilters(deviceBean);
+        BluetoothKey.Builder bluetoothKeyBuilder = newKeyBuilder(deviceBean);
         bluetoothKeyBuilder.setScanFilterList(scanFilters);
         boolean bindState = CarLinkManager.getInstance()
                 .notifyBluetoothKeyBindResult(bluetoothKeyBuilder.build(), false);
@@ -118,8 +165,9 @@
         jumpToOpenBluetoothKey.putExtra(EXTRA_KEY_ACTION, VALUE_ACTION_EDIT);
         jumpToOpenBluetoothKey.putExtra(EXTRA_CARD_TYPE, VALUE_CARD_TYPE_BLUETOOTH_CAR_KEY);
         jumpToOpenBluetoothKey.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().startActivity(jumpToOpenBluetoothKey);
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(jumpToOpenBluetoothKey);
         }
     }
 
@@ -129,8 +177,6 @@
      * isInitComplete can be polled afterwards.
      */
     public void init(Context context) {
-        weakReference = new WeakReference<>(context);
-
         AliveLogger.debug("oppo alvie wrapper: init oppo sdk");
 
         weakReference = new WeakReference<>(context);
@@ -184,19 +230,15 @@
     public void onCarFound(ScanResult scanResult, BluetoothKey bluetoothKey) {
         // This log line runs before the null check below, so it tolerates a null scanResult or device.
         AliveLogger.info("oppo alive wrapper：onCarFound:" + (scanResult == null ? null : scanResult.getDevice()));
-        // The broadcast is sent only when the key has an address and car id and that address
-        // equals the scanned device's address. String.equals is case-sensitive, so
-        // "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" would not match and the event is dropped.
-        if (bluetoothKey == null || (bluetoothKey.getAddress() == null)
-                || (bluetoothKey.getCarId() == null)
-                || scanResult == null
-                || (scanResult.getDevice() == null)
-                || (!bluetoothKey.getAddress().equals(scanResult.getDevice().getAddress())))
+        // Events whose key does not match the scanned device are dropped silently.
+        if (!isMatchingKey(scanResult, bluetoothKey)) {
             return;
+        }
         Intent intent = generateAwakeIntent(bluetoothKey.getAddress(),
                 bluetoothKey.getCarId());
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().sendBroadcast(intent);
+        Context context = getContext();
+        if (context != null) {
+            context.sendBroadcast(intent);
         }
     }
 
@@ -235,18 +277,12 @@
      * has to identify the key being removed.
      */
     public boolean unbindDevice(DeviceBean deviceBean) {
-        if (!isSupportAlive()) {
-            return false;
-        }
-        if (deviceBean == null) {
+        if (!canReportKey(deviceBean)) {
             return false;
         }
         AliveLogger.debug("oppo alvie wrapper:  unBindDevice:" + new Gson().toJson(deviceBean));
 
-        BluetoothKey.Builder bluetoothKeyBuilder = new BluetoothKey.Builder();
-        bluetoothKeyBuilder.setAddress(deviceBean.macAddress);
-        bluetoothKeyBuilder.setCompanyId(deviceBean.companyId);
-        bluetoothKeyBuilder.setCarId(deviceBean.vin);
+        BluetoothKey.Builder bluetoothKeyBuilder = newKeyBuilder(deviceBean);
         boolean unbind = CarLinkManager.getInstance()
                 .notifyBluetoothKeyUnBind(bluetoothKeyBuilder.build());
         AliveLogger.debug("oppo alvie wrapper: unbind state:" + unbind);
